A click handler on the offerwall list cannot get at the campaign behind a row. The adapter's getItem always answers null and getItemId always answers 0, so AdapterView.getItemAtPosition gives nothing useful. The only other handle, the position kept in a row's ViewHolder, is stale: it records where the row was first built, not what it shows after being reused. Handlers need to find the campaign for a clicked row without keeping their own copy of the list. Both the position-based route and the row-based route should answer correctly in both layout modes.

Right now the adapter has the campaign list in `items` and uses it in getCount and getView. The two BaseAdapter hooks that expose data to the outside, getItem and getItemId, still return the placeholders null and 0. The class comment even admits that a click handler has to map the position back to the list it passed in. So any code that uses the standard AdapterView route, getItemAtPosition on the parent inside an OnItemClickListener, gets null for every row. That route ends up in getItem.

The ViewHolder looks like the other way out, because it has a public `position` field and sits on the row as its tag. But both getView paths assign `holder.position` only inside the `convertView == null` branch. A row built at position 0 and later recycled to show position 7 still says 0. That is a wrong answer, which is worse than no answer. The field's own comment says "the position at which the row was first created," so it is accurate, but useless for finding the current campaign.

I want both routes to work. getItem should return the CampaignModel at the position. Out-of-range positions, and a null `items`, should keep returning null instead of throwing. That matches getCount, which already reports zero rows for a null list. getItemId should return the position, which is the usual choice for an adapter whose items carry no numeric id of their own. hasStableIds is not overridden, so it stays false and nothing claims more stability than the position gives.

For the row-based route, both getView paths need to refresh `holder.position` after the create-or-reuse branch instead of inside it. They also need to store the model in a new `campaign` field on the ViewHolder. A handler holding only the row view can then read the tag and get the campaign directly, without a list lookup.

I considered only fixing getItem and leaving the holder alone. But the holder's `position` is public and was clearly meant for handlers to read, so leaving it stale keeps a trap in place. I also considered having the holder store only the position and looking the campaign up through getItem. Storing the model costs nothing, because `items` already keeps every model alive. It also saves a caller that has the row but not the adapter from needing a second reference.

The two paths differ in how they build the holder but share the same shape: create and tag, or take the tag. In the built-in path the position assignment sits under a comment saying it is not updated on reuse. I move the assignment below the branch and replace that comment with one that says the values are refreshed on every call. In the custom-layout path the same move happens, just before the background handling. Both assignments run unconditionally, unlike the custom path's id-guarded fields, because `position` and `campaign` do not depend on any view existing. I also update the class comment and the ViewHolder field comment, since both would otherwise describe behaviour that no longer holds.

Examples with three campaigns A, B and C. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives B, getItemId(2) gives 2, and getItem(3) and getItem(-1) both give null without an exception. Take a row created for position 0 and then passed back as convertView for position 2. Today its holder says position 0, and there is no campaign on it. Afterwards it says position 2 and carries C. A ListView with header views probably wraps this adapter and offsets positions itself, so handlers using getItemAtPosition on the parent should still land on the right campaign. That is worth checking.

Callers will notice that getItem and getItemId now return real values, that `holder.position` now tracks the row's current position, and that the holder has a new `campaign` field. Existing code that calls getView on a one-element list with a null convertView still gets a non-null row. A test should pin getItem and getItemId for in-range, out-of-range and negative positions, and getItem with a null list. It should also call getView twice, the second time passing the first row back as convertView at a different position. The tag's position and campaign must then match the second call in both layout modes.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * getItem always returns null and getItemId always returns 0, so a click handler has to map the
- * position back to the campaign list it passed in.
+ * getItem returns the CampaignModel at a position, or null when the position is outside the list,
+ * and getItemId returns the position itself. Each row's ViewHolder also carries the campaign and
+ * position it currently shows, so a click handler can work from either the position or the row.
  */
 public class OfferwallListAdapter extends BaseAdapter {
 
@@ -178,12 +179,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Matches getCount: a null list or a position outside it has no item.
+        if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -241,8 +246,6 @@
                 holder.extraIcon = (ImageView) view.findViewById(12);
                 holder.divider = (ImageView) view.findViewById(13);
                 holder.conditionLayout = (LinearLayout) view.findViewById(14);
-                // Records the position only when the row is created and is not updated on reuse.
-                holder.position = position;
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -250,6 +253,11 @@
                 // sets each visibility, background, color and filter it touches on both branches.
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Refreshed on every call, so a reused row reports the campaign and position it shows
+            // now rather than the ones it was created for.
+            holder.position = position;
+            holder.campaign = model;
 
             // The new mark shows only on row 0, only when the model has one, and only when icons
             // are hidden. extraIcon is hidden either way.
@@ -594,13 +602,16 @@
                 holder.condition = (TextView) view.findViewById(APCustomOfferwallLayout.conditionTvResId/* 달성조건 텍스트뷰 */);
             }
 
-            holder.position = position;
             view.setTag(holder);
 
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // As in the built-in path, the current campaign and position are set on every call.
+        holder.position = position;
+        holder.campaign = model;
 
         // Closed rows get the same translucent gray as in the built-in path, and open rows get
         // white.
@@ -811,9 +822,13 @@
         public TextView             reward;
         public TextView             partiType;
         /**
-         * The position at which the row was first created.
+         * The position the row currently shows, refreshed on every getView call.
          */
         public int                  position;
+        /**
+         * The campaign the row currently shows, refreshed on every getView call.
+         */
+        public CampaignModel        campaign;
 
         // 동적 layout 관련
         public ImageView            campaignIcon;
